ChoiceFragmentBase is abstract and generic over its state, so it reads as a base for any bottom sheet that wants Hilt injection. In practice only AutofillBottomSheet can use it: injection always goes through ChoiceReceiver with a hard cast, so any other sheet dies on attach with a bare ClassCastException. Other sheets should be able to extend this base and receive their own dependencies, exactly once per fragment, through their own part of the fragment component. A sheet that does not say how it is injected should fail with an IllegalStateException explaining what is missing. AutofillBottomSheet must keep working untouched.

The class promises more than it delivers. Its declaration is abstract and carries a type parameter S, which it passes on to BaseComposeBottomSheet, so it looks ready for sheets with different state types. The inject method undoes that promise: it takes the generated component, casts it to ChoiceReceiver, and passes this to onChoiceTarget after casting it to AutofillBottomSheet. One concrete sheet is wired into the base, and the comment in that method admits as much by saying the cast needs the concrete subclass to be that type.

Two sheets show the effect. With AutofillBottomSheet, the injected flag is false on the first call, it becomes true, both casts succeed, and onChoiceTarget receives the sheet. With a hypothetical PickerSheet that extends ChoiceFragmentBase with its own state, the flag becomes true in the same way, but the cast to AutofillBottomSheet fails with a ClassCastException. That exception names two classes and gives no hint that the base class is at fault or what the author of PickerSheet is supposed to do.

A subclass can work around this today, because inject is protected and not final, but the workaround is poor. The injected flag is private, so an override that skips super.inject() has to keep a flag of its own, and one that calls super.inject() runs straight into the cast. The header comment says the flag is what keeps both onAttach overloads from injecting twice. A subclass that overrides inject therefore loses precisely the protection this base exists to provide, and has to rebuild it by hand.

So I split the two concerns that inject mixes. The once-only rule stays in inject, which checks the flag, sets it, and then calls a new protected method, injectSheet. That second method answers only the question of how this particular sheet gets its members. A subclass overrides injectSheet and never has to think about the flag or about how many onAttach overloads exist. The flag is still set before the call, so the order of those two steps is the one the present code uses.

The default injectSheet keeps the present behaviour for the existing sheet. AutofillBottomSheet extends ChoiceFragmentBase with AutofillState, and nothing in it has to change: it inherits the default, which performs the same ChoiceReceiver cast and the same onChoiceTarget call. I considered making injectSheet abstract, which would turn a forgotten override into a compile error, but that would break AutofillBottomSheet until it gained an override too. A default that still serves it is the compatible choice, at the price of catching the mistake at run time.

Since the mistake surfaces at run time, it has to explain itself. The default first checks whether this is an AutofillBottomSheet, and if not it throws an IllegalStateException that starts with the concrete class name and says the sheet must override injectSheet. For PickerSheet without an override, the ClassCastException thus gives way to a message that names both the sheet and the remedy. The type of the exception changes for that case, which is harmless in practice, because no sheet can work in that state today and catching the old exception would gain nothing.

An override also needs a way to reach its own receiver. It can call generatedComponent, which is public and final, but that returns a plain Object, so every sheet would repeat an unchecked-looking cast and get the same uninformative failure when its interface is not installed. I add componentAs next to generatedComponent: it takes the receiver's class, checks that the component is an instance of it, and returns it with the right type. If the check fails, the IllegalStateException names the receiver and the sheet, and says the receiver must be installed in the fragment component.

I leave the default on its direct cast to ChoiceReceiver instead of routing it through componentAs. Routing it would be tidier, but if the component ever lacks ChoiceReceiver, the existing sheet would start to fail with a different exception than it does now. That situation has nothing to do with opening the base to other sheets, so it is not mine to alter. The helper is there for new sheets, and the line that serves the existing one stays as it is.

Another route would be a constructor argument: the receiver class plus a function that passes the sheet to it. That keeps the wiring in one expression, but it needs more generics, a second constructor beside the one AutofillBottomSheet already calls without arguments, and a function that would have to cast the sheet back to its concrete type. An override has this with the concrete type already, so PickerSheet can simply pass itself to its receiver. The class also already offers createComponentManager as a protected method to override, so the approach fits what is here.

A few edges deserve care. An override must not call super.injectSheet(), because the default rejects anything that is not an AutofillBottomSheet, so the documentation says so plainly. A sheet with nothing to inject can override with an empty body and still use the base. If an override throws, the flag is already true and a later inject call does nothing; that matches how a failure inside the ChoiceReceiver call behaves now, and I see no reason to retry half-finished injection. Calling componentAs before attach probably fails inside the component manager, as generatedComponent would.

The comments have to move with the code. The header says the sheet is injected through ChoiceReceiver, which becomes true only of the default, so it gets reworded. The note about the cast leaves inject and turns into documentation on injectSheet. The class itself gains a description of how a new sheet plugs in, with a short example, because the contract between inject, injectSheet and componentAs is what an author needs to know and would otherwise have to piece together. The flag gets a line saying that subclasses are covered by it.

Tests should pin down four things. AutofillBottomSheet still reaches onChoiceTarget once when inject is called twice. A sheet overriding injectSheet has its override called once under the same two calls, and never touches ChoiceReceiver. A sheet without an override gets an IllegalStateException whose message contains its class name. Finally, componentAs returns the component itself for an interface it implements, and throws with the interface's name for one it does not. A test subclass can probably supply a fake component manager through createComponentManager, though whether FragmentComponentManager is easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that binds the fragment to a Hilt fragment component. On attach it wraps the
  * host context once, builds the component manager lazily, and injects this sheet through
- * ChoiceReceiver. getContext, the layout inflater and the view-model factory then hand out
+ * injectSheet: by default that is ChoiceReceiver, other sheets override it with a receiver of
+ * their own. getContext, the layout inflater and the view-model factory then hand out
  * component-aware versions. The cached wrapper and the injected flag are shared state that keeps
  * both onAttach overloads from injecting twice.
  */
@@ -23,6 +24,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 import ui.bottomsheet.BaseComposeBottomSheet;
 
+/**
+ * AutofillBottomSheet works with this base as it is. Any other sheet declares a receiver
+ * interface, installs it in the fragment component and overrides injectSheet:
+ *
+ * <pre>
+ * protected void injectSheet() {
+ * 	componentAs( PickerReceiver.class ).onPickerTarget( this );
+ * }
+ * </pre>
+ *
+ * The base decides when that happens and makes sure it happens once per fragment, so an
+ * override needs no flag of its own. A sheet with nothing to inject overrides it with an
+ * empty body.
+ */
 public abstract class ChoiceFragmentBase<S> extends BaseComposeBottomSheet<S> implements GeneratedComponentManagerHolder {
 
 	/**
@@ -36,6 +51,10 @@
 	 */
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
+	/**
+	 * Read and set only by inject, so the once-only rule also covers sheets that override
+	 * injectSheet.
+	 */
 	private boolean injected = false;
 
 	/**
@@ -64,15 +83,31 @@
 		return new FragmentComponentManager( this );
 	}
 
-	// Hands this fragment to the generated component once.
+	// Has this fragment injected once; how that is done is up to injectSheet.
 	protected void inject() {
 		if ( !injected ) {
-			// Set before the call so the second onAttach overload is a no-op; the cast needs the
-			// concrete subclass to be an AutofillBottomSheet.
+			// Set before the call so the second onAttach overload is a no-op.
 			injected = true;
-			( ( ChoiceReceiver ) generatedComponent() )
-					.onChoiceTarget( ( AutofillBottomSheet ) UnsafeCasts.unsafeCast( this ) );
+			injectSheet();
 		}
+	}
+
+	/**
+	 * Fills the members of this sheet from the generated component. Called by inject, at most
+	 * once per fragment.
+	 *
+	 * The default goes through ChoiceReceiver, which only accepts an AutofillBottomSheet. Every
+	 * other sheet must override this method, usually with the help of componentAs, and must not
+	 * call super.
+	 */
+	protected void injectSheet() {
+		if ( !( this instanceof AutofillBottomSheet ) ) {
+			throw new IllegalStateException( getClass().getName()
+					+ " must override injectSheet() and pass itself to its own receiver;"
+					+ " the default only injects AutofillBottomSheet." );
+		}
+		( ( ChoiceReceiver ) generatedComponent() )
+				.onChoiceTarget( ( AutofillBottomSheet ) UnsafeCasts.unsafeCast( this ) );
 	}
 
 	@Override
@@ -115,6 +150,21 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns the generated component as the given receiver interface, for use in injectSheet.
+	 * Fails with the names of the receiver and the sheet when the component does not implement
+	 * that interface.
+	 */
+	protected final <R> R componentAs(Class<R> receiverType) {
+		Object component = generatedComponent();
+		if ( !receiverType.isInstance( component ) ) {
+			throw new IllegalStateException( receiverType.getName()
+					+ " is not implemented by the component of " + getClass().getName()
+					+ "; it must be installed in the fragment component." );
+		}
+		return receiverType.cast( component );
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach( activity );
